The general constructor of this composable dispatcher accepts any six objects for any case index. A capture of the wrong type is only noticed later, when the dispatcher is invoked during composition. At that point it fails as a bare ClassCastException inside a recomposition, far from the code that built the captures. That code is where the mistake was made.

Mismatched captures should be rejected when the dispatcher is built, with a message that names the case, the slot, the expected type and the actual type. Correctly typed captures and nulls must keep working exactly as they do now.

The dispatcher stores six untyped captures in c_3, d_3, e, f, g and h, plus a flag word b and a case index a. Each time invoke runs, the switch on a casts the captures to the parameter types of one composable target and calls it. The general constructor takes Object for every capture. It stores caseIndex without a range check, so nothing ties the captures to the branch they will eventually feed.

The cost is that a mismatch is deferred. Take a caller that builds the dispatcher with caseIndex 5 but puts a SettingViewModel in the second slot, a layout that belongs to case 6. Today the constructor succeeds. The first invoke then reaches the line that casts d_3 to SettingNavigator and throws ClassCastException while the Composer is mid-composition. The stack trace points at invoke, not at whoever assembled the captures. The comments already hint at this fragility: the one in case 2 says a wrongly typed capture fails at the casts, and the one in case 10 warns that the caller must store yl.a_2 in f, g and h.

I want that failure moved to construction. It should come as an IllegalArgumentException naming the case index, the slot name, the expected class and the actual class. For the example above, the new constructor throws with "Case 5 expects" followed by the SettingNavigator class name, then "in d_3 but got" followed by the SettingViewModel class name. No dispatcher object ever exists, so no composition can run with it.

To check captures I need to know, per branch, what each slot is cast to. The switch encodes this, but only implicitly, inside each case. I considered calling into the switch with a dry-run flag, or wrapping each cast in invoke with a descriptive catch. Both leave the error at composition time, which is what I am trying to avoid. Adding a per-case validation switch in the constructor would also duplicate fifteen blocks of casts and roughly double the method.

Instead I add one static table of Class objects: one row per case index 0 through 14, and one column per slot in the order c_3, d_3, e, f, g, h. That is the same order in which every branch reads the fields, apart from case 12's Modifier in e. Each row is written next to a comment naming the target, so comparing it against the switch is a line-by-line job.

Several rows need care. Row 0 holds ComposableLambdaImpl for c_3 and Object for the rest, because branch 0 passes d_3 through h on to ComposableLambdaImpl.g without a cast. Row 12 has UserProfileState in c_3, Object in d_3 because that slot reaches UserProfileNavHost uncast, and Modifier in e. Row 13 ends with yl.a_2 in h, not yl.k_2. Rows 8 and 9 are identical because the branches cast identically. Row 10 has three yl.a_2 columns. The last row mirrors the default branch.

Nulls must still pass. Every cast in invoke lets null through, and the case 1 and case 12 comments explicitly describe null reaching the target. So the check only rejects a non-null capture for which Class.isInstance is false. A caller that passes null anywhere today gets the same object and the same composition as before.

Out-of-range indices are the next edge. The default branch runs for any caseIndex outside 0 to 13, including negative values and 15 or more, and I am not changing dispatch. The check therefore maps any index outside the table to the last row, the default branch's types. A dispatcher built with caseIndex 20 and correctly typed default-branch captures still constructs and still composes VelmeNixEmailVerifyRoute. An index of 14 simply lands on the last row directly. Rejecting out-of-range indices outright would be a separate behaviour change, so I am leaving it out.

The fixed-case constructor already declares UserProfileState, Modifier and yl.k_2 parameters, with Object only for the slot that row 12 leaves as Object. Its signature therefore guarantees that row 12 passes, and a runtime check there would test nothing. I leave that constructor's code alone and only extend its comment to say why it needs no check.

In the general constructor I put the call first, before any field is assigned. It passes caseIndex and the six arguments in their argument order, which is also the slot order c_3 through h that the general constructor uses. Building a six-element array per construction is a small allocation. It only happens when the dispatcher is created, not on every recomposition, and I consider that acceptable. A second static array holds the slot names, so the message uses the same names the comments use.

Several comments become false or incomplete once the check exists. The file header should say that the general constructor rejects mismatched captures. The class javadoc should state the capture contract next to the p1 and p2 contract. The general constructor's comment should explain that the index is still unchecked but the captures are checked against the matching row, or against the default row when the index is out of range. The case 2 comment no longer holds: with the general constructor, those casts can no longer fail, and only null reaches BelroTraScaffold unchecked. The case 10 comment should say the constructor enforces yl.a_2 in f, g and h instead of only asking the caller to.

invoke itself is untouched. Results, return values, the updateChangedFlags(b | 1) calls and the raw b passed in branch 0 all stay as they are. The only observable difference for callers is that wrongly typed non-null captures are now rejected at construction instead of at first composition. That is exactly what the task asks for.

A test should pin down several things. First, for each case index 0 through 14, a dispatcher built from correctly typed captures constructs without error, and so does one built from all nulls. Next, caseIndex 5 with a SettingViewModel in the second argument throws IllegalArgumentException whose message names d_3. Caseindex 13 with a yl.k_2 in the sixth argument should fail on h. Caseindex 12 with an arbitrary object in the second argument must construct, because d_3 is uncast there. Finally, caseIndex -1 and caseIndex 99 are validated against the default row: default-typed captures pass, while a Modifier-less first argument fails on c_3. The most valuable extra test is one that keeps the table honest: it builds each case with typed stand-ins and invokes it with a test Composer, so the table and the switch cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * ComposableLambdaImpl.g and returns its result. Branches 1 to 13 and the default branch cast the
  * captures to the target's parameter types, call the target with p1 and updateChangedFlags(b | 1),
  * and return g0_2.a. Two constructors fill the fields: the general one takes a caseIndex, and the
- * other fixes a to 12 for UserProfileNavHost. Only branch 0 reads p2.
+ * other fixes a to 12 for UserProfileNavHost. Only branch 0 reads p2. The general constructor
+ * rejects a non-null capture whose type does not match what the selected branch casts it to, so
+ * a mismatch surfaces where the dispatcher is built, not during composition.
  */
 package androidx.compose.runtime.internal;
 
@@ -67,7 +69,8 @@
 
 /**
  * Implements the two-argument n interface. p1 must be a Composer in every branch, and p2 must be
- * an Integer only when a is 0.
+ * an Integer only when a is 0. Each capture must be null or an instance of the type its branch
+ * casts it to; the general constructor throws IllegalArgumentException otherwise.
  */
 public final class m implements n {
     // Selects which lambda body invoke runs.
@@ -90,10 +93,67 @@
     public final int b;
 
     /**
+     * The types each branch of invoke casts the captures to, one row per case index and one
+     * column per slot in the order c_3, d_3, e, f, g, h. Object marks a slot that the branch
+     * passes on without a cast. The last row belongs to the default branch.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // 0: ComposableLambdaImpl.g
+        {ComposableLambdaImpl.class, Object.class, Object.class,
+            Object.class, Object.class, Object.class},
+        // 1: d.b
+        {Modifier.class, p.class, String.class,
+            Alignment.class, ContentScale.class, ColorFilter.class},
+        // 2: BelroTraScaffold
+        {yl.a_2.class, BelroTraState.class, BelroTraWebSocketManager.class,
+            AnalyticsTracker.class, n.class, yl.k_2.class},
+        // 3: HomeTopContent.dailyMessageContent
+        {Modifier.class, PaddingValues.class, DailyMessageContent.class,
+            Date.class, yl.k_2.class, yl.k_2.class},
+        // 4: FavoriteVeltaZoRoute
+        {Modifier.class, FavoriteQuestionViewModel.class, FeatureFlagViewModel.class,
+            UserProfileAnswerClickHandler.class, UserProfileDelegateFunction.class, yl.k_2.class},
+        // 5: SettingAppContainer
+        {Modifier.class, SettingNavigator.class, WindowAdaptiveInfo.class,
+            yl.k_2.class, yl.k_2.class, yl.k_2.class},
+        // 6: SettingTopRoute
+        {Modifier.class, SettingViewModel.class, SnackbarHostState.class,
+            yl.k_2.class, yl.k_2.class, yl.k_2.class},
+        // 7: FavoritePager
+        {Modifier.class, UserProfileDelegateFunction.class, UserProfileAnswerClickHandler.class,
+            UserProfileDelegateFunction.class, UserProfileDelegateFunction.class, yl.k_2.class},
+        // 8: LikedAnswersRoute
+        {Modifier.class, LazyPagingItems.class, LazyListState.class,
+            UserProfileAnswerClickHandler.class, UserProfileDelegateFunction.class, yl.k_2.class},
+        // 9: MarkedHelpfulAnswersRoute
+        {Modifier.class, LazyPagingItems.class, LazyListState.class,
+            UserProfileAnswerClickHandler.class, UserProfileDelegateFunction.class, yl.k_2.class},
+        // 10: CongratulationsBornChildDialog
+        {Modifier.class, User.Name.class, MamariPointGotEvent.class,
+            yl.a_2.class, yl.a_2.class, yl.a_2.class},
+        // 11: loadableHeader
+        {Modifier.class, q.class, yl.a_2.class,
+            yl.a_2.class, yl.k_2.class, yl.k_2.class},
+        // 12: UserProfileNavHost, with the Modifier in e and d_3 passed uncast
+        {UserProfileState.class, Object.class, Modifier.class,
+            yl.k_2.class, yl.k_2.class, yl.k_2.class},
+        // 13: searchBarContent
+        {Modifier.class, SearchHistoryEntryPoint.class, yl.k_2.class,
+            yl.k_2.class, yl.k_2.class, yl.a_2.class},
+        // 14 and any out-of-range index: VelmeNixEmailVerifyRoute
+        {Modifier.class, LoginEmailVerifyViewModel.class, OpenQuestionAction.class,
+            ProfileNavigationAction.class, DispatchingAction.class, yl.a_2.class},
+    };
+
+    // Slot names in column order, used in the constructor's error message.
+    private static final String[] CAPTURE_SLOTS = {"c_3", "d_3", "e", "f", "g", "h"};
+
+    /**
      * Fixes a to 12. The Modifier goes to e and the untyped argument to d_3, which matches branch
      * 12 reading the Modifier from e and passing d_3 as UserProfileNavHost's third argument. The
      * effect equals the general constructor called as (state, argument, modifier, callbacks,
-     * flags, 12).
+     * flags, 12). The parameter types already match row 12 of CAPTURE_TYPES, so this constructor
+     * needs no capture check.
      */
     public m(UserProfileState userProfileState, Modifier modifier, Object argument, yl.k_2 clickCallback, yl.k_2 clickCallback2, yl.k_2 clickCallback3, int changedFlags) {
         this.a = 12;
@@ -108,9 +168,12 @@
 
     /**
      * caseIndex is stored without a range check. argument1 to argument6 go to c_3, d_3, e, f, g
-     * and h in that order.
+     * and h in that order. Each non-null argument is first checked against the row for caseIndex,
+     * or against the default branch's row when caseIndex is outside the table, and a mismatch
+     * throws IllegalArgumentException before any field is set.
      */
     public m(Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, Object argument6, int changedFlags, int caseIndex) {
+        checkCaptures(caseIndex, new Object[] {argument1, argument2, argument3, argument4, argument5, argument6});
         this.a = caseIndex;
         this.c_3 = argument1;
         this.d_3 = argument2;
@@ -119,6 +182,22 @@
         this.g = argument5;
         this.h = argument6;
         this.b = changedFlags;
+    }
+
+    /**
+     * Rejects a non-null capture whose type does not match what the selected branch casts it to.
+     * Null passes, as it does through the casts in invoke. An index outside the table is checked
+     * against the last row, the default branch's types.
+     */
+    private static void checkCaptures(int caseIndex, Object[] captures) {
+        int row = caseIndex >= 0 && caseIndex < CAPTURE_TYPES.length ? caseIndex : CAPTURE_TYPES.length - 1;
+        Class<?>[] expected = CAPTURE_TYPES[row];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object capture = captures[slot];
+            if (capture != null && !expected[slot].isInstance(capture)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected[slot].getName() + " in " + CAPTURE_SLOTS[slot] + " but got " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -143,8 +222,9 @@
                 return g0_2.a;
             case 2:
                 yl.a_2 action = (yl.a_2) this.c_3;
-                // The casts run before the call. A wrongly typed capture fails here, before
-                // anything is composed; a null passes and reaches BelroTraScaffold as null.
+                // The casts run before the call. The constructor has already rejected a wrongly
+                // typed capture, so these casts cannot fail; a null passes and reaches
+                // BelroTraScaffold as null.
                 BelroTraState belroTraState = (BelroTraState) this.d_3;
                 BelroTraWebSocketManager belroTraWebSocketManager = (BelroTraWebSocketManager) this.e;
                 AnalyticsTracker eventTracker = (AnalyticsTracker) this.f;
@@ -238,7 +318,7 @@
                 Modifier modifier9 = (Modifier) this.c_3;
                 User.Name name = (User.Name) this.d_3;
                 // f, g and h are all yl.a_2 actions in this branch, not click callbacks. The
-                // caller must store that type in those slots.
+                // general constructor rejects any other non-null type in those slots.
                 MamariPointGotEvent mamariPointGotEvent = (MamariPointGotEvent) this.e;
                 yl.a_2 action2 = (yl.a_2) this.f;
                 yl.a_2 action3 = (yl.a_2) this.g;
